`ShopShimmer` accepts `isEnabled`, but the value has no effect: the circle and both bars shimmer whether a caller passes true or false. A screen that wants the shop placeholder without motion has no way to get it, and the parameter misleads anyone who reads the signature.

Make `isEnabled` decide whether the placeholder animates. With false, the circle and bars should still appear in their usual places and sizes, only without the shimmer. A call that leaves `isEnabled` out must keep shimmering as it does today. The parameter should be documented, and the preview should show both states.

`ShopShimmer` declares `isEnabled: Boolean = false`, yet each of the three placeholder shapes calls `shimmerEffect` unconditionally in its modifier chain. The circle uses `shimmerEffect(shape = CircleShape)`, and the two bars use `shimmerEffect()` with no arguments. None of those calls looks at the parameter, so the flag promises control over the animation that the composable never gives.

The default makes this more confusing. A plain `ShopShimmer()` call has `isEnabled` equal to false, which reads as "shimmer off", and the row shimmers anyway. Once I make the flag work, I have to decide what such a call should do, because honouring the current default literally would stop the animation in every place that omits the argument.

I want the flag to control motion only. The alternative meaning is that false draws nothing at all, but a caller can already get that by not calling `ShopShimmer`, so it would add little. A still placeholder is something a caller cannot get today, and it is useful where a list should hold its shape without constant animation, for instance when the user prefers reduced motion.

The modifier chains already support a still state. Every shape paints `MaterialTheme.colorScheme.surfaceVariant` with `background`, separately from the shimmer: the circle with `CircleShape`, the bars with `MaterialTheme.shapes.small`. If I leave out only the `shimmerEffect` step, that background remains and the shape is still visible. I don't need a second colour or a separate layout for the still row.

For the condition I use `then` with an `if` expression at the point where `shimmerEffect` stands now. When `isEnabled` is true it appends `Modifier.shimmerEffect()`, or the `CircleShape` variant for the circle, and otherwise it appends the empty `Modifier`. This keeps the order of the chain: `background` and the size modifiers come before it, and `constrainAs` comes after it. The order matters because the shimmer is probably drawn over the background, and moving it could change how the animated row looks.

I considered a small private helper that takes the flag and a shape, since the condition appears three times. The bars rely on whatever default shape `shimmerEffect` has, so a helper would need either its own guess at that default or two branches of its own. Repeating a short `if` keeps the exact calls that exist now, and nothing depends on details of `shimmerEffect` that I would have to check first. Branching once around the whole layout would be worse, because it would duplicate all the constraints.

I change the default of `isEnabled` to true. For `ShopShimmer()`, the present code receives false, ignores it and shimmers on all three shapes. With the new code the same call receives true, takes the first branch in each chain and shimmers on all three shapes with the same arguments as before. A call with an explicit `isEnabled = true` also keeps its animation.

The call that changes is `ShopShimmer(isEnabled = false)`. Today it draws the 55dp circle and the 134dp by 16dp bar with the shimmer running. Afterwards it draws the same circle and the same bar in `surfaceVariant` with no shimmer, and the second bar, 16dp high, is still as well. This is the difference the task asks for, but any place that passes false explicitly and has been relying on the animation would notice it, so explicit false arguments elsewhere in the program still have to be checked.

Layout should not depend on the flag. The circle's `size(55.dp)`, the first bar's `size(134.dp, 16.dp)` and the second bar's `height(16.dp)` all sit outside the condition, and so do the `constrainAs` blocks. The first bar keeps its 3dp top margin, and the second bar keeps its 8dp gap below `box1Ref`. A caller that switches `isEnabled` while the row is on screen should therefore see the motion stop or start without the shapes moving. When the flag goes back to true, the animation probably restarts from its beginning, which is harmless for a placeholder.

The comment at the top of the file needs to follow, because it describes "a shimmering circle", which is no longer true in every case. I reword it to describe the shapes first and then say when they shimmer, and I keep its explanation of how the pieces are linked. I also add KDoc on `ShopShimmer`, since the flag's name alone does not say whether false means a still row or no row.

The preview currently renders only `ShopShimmer(isEnabled = true)`. I place that call and one with `isEnabled = false` in a `Column`, which needs one extra import from `androidx.compose.foundation.layout`. One preview with both rows beats two separate previews here, because the rows line up and any shift between the states is easy to spot. `ShopShimmerPreview` is private, so its new content affects no caller.

A test should pin down the flag more than the drawing. With the Compose test clock paused, a row with `isEnabled = false` should give identical images at two different times, while a row with true should differ at suitably chosen times. A second check should confirm that omitting the argument behaves like passing true, because that default is what protects existing calls. A third could compare the bounds of the shapes in both states, although the boxes would probably need test tags before a test could find them.

@@ -1,14 +1,15 @@
 /*
- * Draws a loading placeholder for one shop row: a shimmering circle at the left, a short
- * fixed-size bar to its right, a second bar below it that stretches toward the end, and a divider
- * along the bottom. ConstraintLayout places each piece by linking it to the parent or to a
- * sibling, so the circle sets where both bars start and the first bar sets the second bar's top
- * and start.
+ * Draws a loading placeholder for one shop row: a circle at the left, a short fixed-size bar to
+ * its right, a second bar below it that stretches toward the end, and a divider along the bottom.
+ * The circle and both bars shimmer while isEnabled is true and are still shapes otherwise.
+ * ConstraintLayout places each piece by linking it to the parent or to a sibling, so the circle
+ * sets where both bars start and the first bar sets the second bar's top and start.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +26,18 @@
 import gr.bribenor.com.clickdelivery.compose.composable.extension.shimmerEffect
 import ui.theme.Dimens.SpacingDimens
 
+/**
+ * Loading placeholder for one shop row.
+ *
+ * @param modifier applied to the row before its own width and height.
+ * @param isEnabled whether the circle and both bars play the shimmer animation. When false they
+ * are drawn as still shapes with the same places and sizes, for screens that want the placeholder
+ * without motion.
+ */
 @Composable
 fun ShopShimmer(
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = false,
+    isEnabled: Boolean = true,
 ) {
     // The height is fixed at 80dp, so the bottom-linked divider stays in place whatever the other
     // pieces measure.
@@ -45,7 +54,15 @@
             Modifier
                 .size(55.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                .shimmerEffect(shape = CircleShape)
+                // Only the animation depends on isEnabled. The background above is always drawn,
+                // so the shape stays visible when the shimmer is off. The bars do the same.
+                .then(
+                    if (isEnabled) {
+                        Modifier.shimmerEffect(shape = CircleShape)
+                    } else {
+                        Modifier
+                    },
+                )
                 .constrainAs(circleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -57,7 +74,13 @@
             Modifier
                 .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
                 .size(134.dp, 16.dp)
-                .shimmerEffect()
+                .then(
+                    if (isEnabled) {
+                        Modifier.shimmerEffect()
+                    } else {
+                        Modifier
+                    },
+                )
                 .constrainAs(box1Ref) {
                     top.linkTo(parent.top, margin = 3.dp)
                     // The 24dp margin counts from the circle's end, so the bar starts 55 + 24 =
@@ -72,7 +95,13 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
                 .height(16.dp)
                 .fillMaxWidth()
-                .shimmerEffect()
+                .then(
+                    if (isEnabled) {
+                        Modifier.shimmerEffect()
+                    } else {
+                        Modifier
+                    },
+                )
                 .constrainAs(deliveryTime) {
                     top.linkTo(box1Ref.bottom, margin = 8.dp)
                     start.linkTo(box1Ref.start)
@@ -102,5 +131,9 @@
 @Preview(showBackground = true)
 @Composable
 private fun ShopShimmerPreview() {
-    ShopShimmer(isEnabled = true)
+    // Both states share one preview, so any shift in place or size between them is easy to see.
+    Column {
+        ShopShimmer(isEnabled = true)
+        ShopShimmer(isEnabled = false)
+    }
 }
